When a maid's backpack fills up while collecting food from a chest, the extra food ends up in her empty hands. The call that later unloads her food into a handler such as a picnic basket only reads backpack slots, so food in her hands is never handed over. That food stays stuck in her hands and fills up her held-item slots.

Callers should be able to ask for hand-held food to be unloaded as well, after the backpack and within the same quota. Existing callers must keep today's backpack-only behaviour unless they opt in.

Right now moveFromBackpackToItemHandler loops over the slots of availableBackpack(maid). It drains each slot one unit at a time while the stack is effective pool food and the quota allows. It returns as soon as the target refuses a unit. The maid's hands are never looked at. The chest side does put food into hands, though. When the backpack simulation accepts nothing, tryDirectInsert sets the whole capped stack into the first empty hand in HandUtils.NATIVE_HANDS order. So a maid can come back from a chest holding food that the unloading call cannot reach.

I want an opt-in option rather than a change to the existing method's behaviour. The snack raid code calls the three-argument form, and it may depend on hands keeping whatever they hold. Food in the main hand may well be the thing the maid is meant to eat next. So the three-argument method stays as it is and delegates with includeHands false. A new four-argument overload with the same name takes the flag. The result with false is exactly today's count.

The hand pass runs after the backpack pass, with the quota that remains, maxTake - moved. It is skipped when that quota is already used up. I put it in its own private helper so the backpack loop stays readable. It follows the backpack's pattern closely. It moves one unit per insertItemStacked call with no prior simulation, takes from the maid only after the target has accepted the unit, and returns early on the first refusal. The early return in the backpack loop also skips the hands. That matches the existing "first refused unit ends the whole method" rule, so I extend that comment to say so rather than changing the rule.

I also considered having the existing method read hands through listDumpCandidates-style collection, or bulk-moving a whole hand stack with a simulated insert the way tryDirectInsert does. Bulk moves would need the same partial-acceptance bookkeeping and a put-back path for leftovers, and no chest is involved here. The one-unit loop avoids all of that, and it behaves the same as the backpack slots, so the two halves of the result are easy to reason about together.

Hands differ from the backpack in how they are reduced. The backpack uses extractItem, but a hand has no such call. I do not want to shrink the live stack returned by m_21120_ in place. Instead I copy it with m_41777_, shrink the copy by one with m_41774_, and set it back with m_21008_. When the copy ends up empty, the hand is set to ItemStack.f_41583_. The stack is re-read from the hand on every pass, so the loop stops cleanly when the hand empties or when the held item is not effective pool food. Tools, shields and other non-food items are left alone, because the isEffectivePoolFood check comes before any insert.

Here is an example. The backpack holds 3 bread, the main hand holds 16 bread, the off hand is empty, maxTake is 10 and the target has room. Under the present lines the method moves 3 and returns 3, leaving 16 bread in hand. With includeHands true it moves the 3, then 7 from the main hand, and returns 10 with 9 bread left in hand. With includeHands false, or through the three-argument call, it still returns 3. A second case: the backpack has no food, the off hand holds 2 apples, and the target refuses apples. The hand pass returns 0, and the off hand still holds 2 apples.

Besides the new overload and helper, the class javadoc sentence about moving from the backpack into an item handler should mention the optional hands. The file header still reads correctly, because the backpack path is unchanged. Nothing in the chest-side methods, the snapshot or ChestAccess needs to change.

A test should pin down several things. The three-argument form never touches hands. With the flag set, the backpack is drained before the hands, and the main hand is drained before the off hand. The combined count never exceeds maxTake. A hand is set to empty rather than left holding a zero-count stack. A refusal during the backpack pass leaves the hands untouched. Non-food items held in hands are never offered to the target.

@@ -37,7 +37,7 @@
 
 /**
  * Moves effective-pool food out of a chest into the maid's inventory or another item handler,
- * and from the maid's backpack into an item handler.
+ * and from the maid's backpack, and optionally its hands, into an item handler.
  */
 public final class FoodPermitTransfer {
 
@@ -150,6 +150,15 @@
     }
 
     public static int moveFromBackpackToItemHandler(IItemHandler target, EntityMaid maid, int maxTake) {
+        return moveFromBackpackToItemHandler(target, maid, maxTake, false);
+    }
+
+    /**
+     * Like the three-argument form; when includeHands is true, food still held in the maid's hands
+     * (where extractToBackpack puts it once the backpack is full) is moved after the backpack.
+     */
+    public static int moveFromBackpackToItemHandler(IItemHandler target, EntityMaid maid, int maxTake,
+                                                    boolean includeHands) {
         IItemHandler backpack = availableBackpack(maid);
         int moved = 0;
         // The outer loop advances slots only once the inner loop has stopped for the current one.
@@ -165,11 +174,38 @@
                 // the target took the unit.
                 ItemStack one = stack.m_255036_(1);
                 ItemStack leftover = ItemHandlerHelper.insertItemStacked(target, one, false);
-                // The first refused unit ends the whole method, not just this slot.
+                // The first refused unit ends the whole method, not just this slot, and the hands
+                // are then not tried either.
                 if (!leftover.m_41619_()) {
                     return moved;
                 }
                 backpack.extractItem(slot, 1, false);
+                moved++;
+            }
+        }
+        if (includeHands && moved < maxTake) {
+            moved += moveFromHandsToItemHandler(target, maid, maxTake - moved);
+        }
+        return moved;
+    }
+
+    private static int moveFromHandsToItemHandler(IItemHandler target, EntityMaid maid, int maxTake) {
+        int moved = 0;
+        // Hands are drained in HandUtils.NATIVE_HANDS order, one unit per insert as for the backpack.
+        for (InteractionHand hand : HandUtils.NATIVE_HANDS) {
+            while (moved < maxTake) {
+                ItemStack held = maid.m_21120_(hand);
+                if (held.m_41619_() || !FoodPermitTargets.isEffectivePoolFood(held, maid)) {
+                    break;
+                }
+                ItemStack leftover = ItemHandlerHelper.insertItemStacked(target, held.m_255036_(1), false);
+                if (!leftover.m_41619_()) {
+                    return moved;
+                }
+                // The hand is set to a shrunk copy so the held stack is never changed in place.
+                ItemStack rest = held.m_41777_();
+                rest.m_41774_(1);
+                maid.m_21008_(hand, rest.m_41619_() ? ItemStack.f_41583_ : rest);
                 moved++;
             }
         }
